When the mode panel layout does not match what the binding expects, the failure is hard to act on. A view of the wrong widget class under a required ID gives a bare ClassCastException that never says which ID is at fault. When inflating straight into a parent, the parent also keeps the rejected view after the failure. A wrong-class view should be reported with its ID and the class found, a root that is no LinearLayout should be refused as such before anything is looked up, and a failed inflate should leave the parent untouched. Missing views under a proper root keep their present exception and message.

The binding has to tie a whole layout to typed fields, so its second job is to say clearly when a layout does not fit. There are three ways not to fit: a required view is absent, a view is present but of another widget class, or the root itself is of the wrong class. Only the first has a useful answer today. The other two surface as whatever the cast happens to throw.

The absent case works through id. Each lookup is preceded by an assignment to id, a null result breaks out to missingId, and the code after the block turns id into a resource name for the NullPointerException. That is sound and I want to leave it as it is for a proper root. The existing comment walks through it with N6, and the reasoning there stays true.

The wrong-class case bypasses all of that. The lookup is generic and returns whatever view carries the ID, so the check only happens when the result is stored in a TextView or LinearLayout local. A mismatch throws from that assignment, leaves bind at once, and never reaches the code that knows how to name an ID. The comment above the t5 lookup even admits that it is not the missing-view message.

Take a layout where t5 holds an ImageView. Today the assignment to b throws a ClassCastException whose text typically names ImageView and TextView and nothing else. Eighteen of the twenty views handed to the constructor are TextViews, so that tells a reader almost nothing about which entry to repair. With the new code the exception reads "Wrong view class for ID: " followed by the resource name of t5, then ", found: android.widget.ImageView".

The information needed is already there when the cast fails: id was set just before the lookup and has not moved on. So I catch ClassCastException around the lookups and build the message from id. Java allows a label on a try statement, which means missingId can label the try directly. The breaks keep their meaning, and the lookups keep their indentation and order.

The obvious alternative is a helper that takes the expected class and is called for every lookup. It would also know the expected class, which is attractive. But it means rewriting all twenty lookups in a method where, as the comment before the constructor call warns, a slip between two TextViews still compiles and binds the wrong field. I prefer not to disturb that pairing for an error message.

The expected class is not lost in my approach either. The caught exception goes along as the cause, so its own text and the stack line of the failing assignment both remain available. ClassCastException has no constructor taking a cause, so wrongClass uses initCause. The type stays ClassCastException too, which matters if anything upstream already distinguishes it from the missing-view NullPointerException.

The catch must not claim a failure that has nothing to do with a lookup. The cast of the root inside the return statement is exactly such a trap: at that point id still holds the last entry looked up, A5, and a wrong root would be blamed on it. That is why the root's class is checked up front, outside the try, with its own message that mentions no ID.

For a FrameLayout root holding all twenty views, the present code does every lookup and then fails on the cast. The new code throws straight away with "Root view must be a LinearLayout, found: android.widget.FrameLayout". There is one deliberate shift here: a wrong root that also lacks a required view gives the missing-view NullPointerException today and now gives the ClassCastException about the root. I think the root is the real fault in that case, and chasing a child ID would mislead.

A null root still ends in a NullPointerException, because instanceof is false for null and the message then asks null for its class. Definite assignment also needs care: the catch reads id, so the compiler requires a value before the try. View.NO_ID serves, since the first statement inside the try overwrites it before any lookup can throw.

The inflate overload has a related flaw of its own. It calls parent.addView(root) and only then bind(root). If N6 is absent and attachToParent is true, a parent that starts with zero children ends with one, while the caller gets an exception and no binding. Anyone who catches the failure and carries on, or retries, is left with a stray panel. Binding first and attaching last makes that parent still have zero children.

Swapping the two is safe for a layout that fits. bind works on the root it is given, and nothing in the lookups goes up to a parent. The layout params come from passing the parent to the inflater, which is unchanged, and the caller still receives a binding whose root is attached. A null parent together with attachToParent true still fails at addView, as the comment there already says.

Other code calls bind directly on a view it already has and keeps the resulting binding. For a matching layout it gets the same object with the same arguments in the same order, so nothing has to change there. Only the failure paths differ. The comments that describe those paths do need to follow: the one at t5, the one about the root cast, and the summary at the top.

Tests should pin the failure paths, since the successful one does not move. I would bind a root with an ImageView under t5 and check the exception type, the resource name, the found class and the presence of a cause. I would bind a complete FrameLayout root and check that the message speaks of the root and not of A5. A layout without N6, inflated with attachToParent true, should give the missing-view message naming N6 and leave the parent's child count where it was. A complete layout should still come back bound and attached.

@@ -5,6 +5,10 @@
  * suction title, text and layout, and last a block around the water title, text and layout. The
  * field letters do not follow that order, so the constructor's long positional parameter list is
  * the only place that ties each ID to its field.
+ *
+ * A layout that does not match is refused as a whole. The exception says whether the root, a missing
+ * view or a view of the wrong widget class is at fault, with the ID for the last two, and inflate
+ * attaches nothing to the parent unless binding has succeeded.
  */
 package app.binding.device;
 
@@ -125,32 +129,48 @@
 
     @NonNull
     public static MapCleanParameterModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. Attaching is done by hand next, so
+        // The parent only supplies layout params. Attaching is done by hand at the end, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.map_clean_parameter_mode, parent, false);
+        // bind throws when the layout does not match. Running it before addView keeps a rejected
+        // root out of the parent.
+        MapCleanParameterModeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root. A layout that does not match is rejected in one of three ways:
+     * a root that is no LinearLayout gives a ClassCastException before any lookup, an absent view
+     * gives a NullPointerException that names its ID, and a view of another widget class gives a
+     * ClassCastException that names its ID and the class found there.
+     */
     @NonNull
     public static MapCleanParameterModeBinding bind(@NonNull View rootView) {
-        int id;
+        // Checked outside the try, so that a wrong root is never blamed on the last ID looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        // The catch below reads id, so it needs a value before the try. The first lookup
+        // overwrites it.
+        int id = View.NO_ID;
         // The first lookup that returns null stops the rest. For example, if every view up to
         // map_clean_suction_layout is found but N6 is absent, the break leaves id equal to
         // R.id.N6. The exception names that entry, and the nine lookups after it, through A5,
-        // never run.
+        // never run. A view of the wrong class stops the rest too, but through the catch.
         missingId:
-        {
+        try {
             id = R.id.map_clean_mode_warning_tv;
             TextView d = ViewBindings.findChildViewById(rootView, id);
             if (d == null) {
                 break missingId;
             }
             // The five IDs from t5 to q5 surround map_clean_method_tv, and each must hold a
-            // TextView. A different widget class fails with ClassCastException, not the
-            // missing-view message.
+            // TextView. A different widget class fails at the assignment, while id still holds
+            // the entry, and the catch at the end rethrows the ClassCastException with that
+            // entry's name.
             id = R.id.t5;
             TextView b = ViewBindings.findChildViewById(rootView, id);
             if (b == null) {
@@ -249,13 +269,32 @@
                 break missingId;
             }
             // Twenty positional arguments, eighteen of them TextViews. Any reordering here would
-            // still compile but bind views to the wrong fields. The root cast needs a
-            // LinearLayout.
+            // still compile but bind views to the wrong fields. The root cast cannot fail, since
+            // the root's class was checked before the lookups.
             return new MapCleanParameterModeBinding((LinearLayout) rootView, d, b, c, g, e, h, f, o, s, i, p, t, u, q, v, j, r, m, l, k);
+        } catch (ClassCastException mismatch) {
+            // Comes from storing a lookup's result in a local of another widget class. id was set
+            // just before that lookup, so it is the entry at fault.
+            throw wrongClass(rootView, id, mismatch);
         }
         // getResourceName returns the package:type/entry form, and throws
         // Resources.NotFoundException itself for an ID these resources do not hold.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that is present under a required ID but has the wrong widget
+     * class. The message names the ID and the class found; the failed cast is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        // The same lookup again, this time as a plain View, which every widget class satisfies.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String resourceName = rootView.getResources().getResourceName(id);
+        ClassCastException exception = new ClassCastException("Wrong view class for ID: " + resourceName + ", found: " + found.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
